The web page screen only ever knows the address it was opened with. Once the user has followed a link, copying the link or opening it in a browser still hands over the first page, not the one being read. Rotating the device, or returning to the screen after its view was torn down, also reloads the first page and loses the browsing history. Both menu actions should use the page on display, including where redirects led, and fall back to the opening address when there is none. The page reached, and its history wherever practical, should survive recreation.

The screen treats its starting address as if it were its current one. The two menu actions both call getWebPageUrl, and that method reads the fragment arguments, which are set when the screen is opened. Nothing in either action asks the WebView where it is now, so as soon as the user moves inside the page the menu and the screen disagree.

The second symptom has the same root. When the view is built, loadUrl is called unconditionally with linkUrl, the address taken from the arguments. A rotation or a return from the back stack builds a new view, so it starts again from the opening page with an empty history. The header comment describes in-page back navigation as part of this screen's setup, and that navigation is only useful while there is a history to walk through.

Take a user who opens page A, follows a link to B and then one to C. Today, copying gives A, opening in the browser gives A, and rotating loads A with nothing behind it. With the change, copying and opening give C, and rotating brings back C with B and A still behind it.

For the menu I want a small private method that asks the WebView for its URL and returns it when it is an http or https address. Otherwise it returns whatever getWebPageUrl returns. That covers the moment before the first page has loaded, when the WebView may have no URL at all, and also a blank or inline page, whose internal address would be useless in a clipboard or an external browser.

I leave getWebPageUrl alone instead of changing what it returns. It is public, and onCreateView relies on it for the opening address. Giving it the current page would blur two different questions and could surprise other code that calls it, so it keeps its meaning and gains a comment saying what that meaning is.

There is one visible difference even when the user has followed no link. If the opening page redirects, the WebView reports the address it ended on, so the menu now hands over that one. I think this is right, because it is what the user sees, but it means the copied text need not match the argument character for character.

For recreation, the WebView already offers saveState and restoreState, which handle the whole back and forward list. The alternative is to remember only the current URL and load it again, which is simpler but loses the history. I use the WebView's own bundle as the main route and keep the plain URL as a fallback. The restored page may be fetched again, and I make no promise about text typed into a form.

There are two different lifetimes to cover. When the fragment goes onto the back stack, its instance lives on while its view is destroyed, so a field is enough, filled in onDestroyView before the unbinder clears linkWebView. When the activity is recreated, the instance goes too, so the same data has to pass through onSaveInstanceState. One capture method serves both paths, and one pair of fields holds the result.

I read the saved bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated, never get a view, and then be saved again. If only onCreateView picked the state up, that second save would write nothing and the history would vanish after two rotations. With the fields filled in onCreate, capturing without a view does nothing and the older values are written out again.

Capturing must also not damage what is already held. If the user rotates twice quickly, the second capture can happen before the WebView has anything to save, and saveState then returns null. In that case I keep the previous bundle and URL. Overwriting them would send the user back to the opening page for being quick. In the other direction, if restoreState returns null, I drop the unusable bundle so it is not saved again, and load the remembered URL instead.

Size is the one real risk in saving history. The saved state travels through a binder transaction whose buffer is about one megabyte shared by the process, and a long browsing session can produce a large bundle. I therefore measure the history by writing it to a Parcel and include it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved whole; one of 300000 bytes is left out and only the current address goes in, so the user still lands on the right page but without the earlier entries. The limit applies only to the saved state, since the field costs no transaction.

A first opening stays as it is. Both fields are null, the restore method reports false, and loadUrl receives linkUrl exactly as now. WebViewActivity passes the address on from its intent extras under WEB_PAGE_URL_KEY and creates the fragment with the plain constructor; neither needs to change. What still has to be checked is that the activity lets the fragment manager bring the old fragment back after a rotation and does not always put a new one in its place. It probably does, but if it replaces the fragment, the saved state would never reach the new one.

Two comments become false and need correcting. The header says the menu offers the same URL and that both actions and the page read it through getWebPageUrl, and the comment by the clip says its text is the prefixed URL. Both should describe the page on display and the fallback.

Tests should pin down the menu first: after moving from A to C, the clip text and the intent data are both C, and with a null or non-network WebView URL they equal getWebPageUrl. Then recreation: a saved and restored fragment shows C and can go back to B, a fragment saved twice without a view keeps its data, and an oversized history yields a saved state with the address but no history bundle. A last case should confirm that a fresh fragment loads the argument's address.

@@ -2,9 +2,11 @@
  * Shows a web page inside a WebView, with the URL taken from the fragment arguments under
  * WEB_PAGE_URL_KEY. The view is set up with cookies, JavaScript, DOM storage, a fixed mobile user
  * agent and in-page back navigation before the page loads. An options menu, restyled with a colour
- * and size span, offers copying the same URL to the clipboard or opening it in an external
- * browser. Both menu actions and the loaded page read the URL through getWebPageUrl, so they all
- * get the same scheme prefixing.
+ * and size span, offers copying the address of the page on display to the clipboard or opening it
+ * in an external browser. While the WebView has no http or https address, both actions fall back
+ * to the one from the arguments, read through getWebPageUrl with its scheme prefixing. The
+ * browsing history is kept when the view or the activity is recreated. A history too large for
+ * the saved state is reduced to the address of its current page.
  */
 package com.elbetra.sweekandroid.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -48,10 +52,39 @@
      */
     public static final String WEB_PAGE_URL_KEY = "WEB_PAGE_URL_KEY";
 
+    /**
+     * Saved state keys for the WebView history and for the address of the page on display.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+    private static final String LAST_PAGE_URL_KEY = "LAST_PAGE_URL_KEY";
+
+    /**
+     * Largest history, in bytes, that goes into the saved state. That state travels through a
+     * binder transaction, whose buffer is about one megabyte for the whole process.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.linkWebView)
     WebView linkWebView;
 
     private Unbinder unbinder;
+
+    // Last captured history and page address. They outlive the view, so they are still there when
+    // the fragment returns from the back stack.
+    private Bundle webViewState;
+    private String lastPageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            lastPageUrl = savedInstanceState.getString(LAST_PAGE_URL_KEY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +130,10 @@
             return false;
         });
 
-        linkWebView.loadUrl(linkUrl);
+        if (!restoreHistory()) {
+            // A page reached in an earlier view wins over the opening address.
+            linkWebView.loadUrl(lastPageUrl != null ? lastPageUrl : linkUrl);
+        }
         CookieManager.getInstance().setAcceptCookie(true);
         linkWebView.setVisibility(View.VISIBLE);
 
@@ -143,16 +179,16 @@
     }
 
     private void openLinkInBrowser() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebPageUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentPageUrl()));
         startActivity(intent);
     }
 
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is only a description of the clip, and the clip text is the prefixed URL.
+        // The label is only a description of the clip, and the clip text is the current page URL.
         ClipData clip = ClipData.newPlainText("Sweek clip",
-                getWebPageUrl());
+                getCurrentPageUrl());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
         // Posts the event on the default EventBus so any registered subscriber can react once the
@@ -160,6 +196,21 @@
         EventBus.getDefault().post(new DismissDialogEvent());
     }
 
+    /**
+     * Returns the address of the page on display. Before the first page has loaded, and on pages
+     * without an http or https address, this is the opening address.
+     */
+    private String getCurrentPageUrl() {
+        String currentUrl = linkWebView != null ? linkWebView.getUrl() : null;
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return getWebPageUrl();
+    }
+
+    /**
+     * Returns the address this fragment was opened with, whatever page is on display now.
+     */
     public String getWebPageUrl() {
         Bundle fArgs = getArguments();
         String webPageUrl = null;
@@ -177,7 +228,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureHistory();
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl);
+        if (webViewState != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private void captureHistory() {
+        // Without a view, the values captured earlier are still the right ones.
+        if (linkWebView == null) {
+            return;
+        }
+
+        // A null result means there is nothing to save yet, so the earlier values are kept.
+        Bundle state = new Bundle();
+        if (linkWebView.saveState(state) != null) {
+            webViewState = state;
+            lastPageUrl = getCurrentPageUrl();
+        }
+    }
+
+    private boolean restoreHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        if (linkWebView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // Dropped so that an unusable history is not saved again.
+        webViewState = null;
+        return false;
+    }
+
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureHistory();
         super.onDestroyView();
         // Clears linkWebView, so nothing may use it after the view is destroyed.
         unbinder.unbind();
